The database singleton and its two hand-made DAO accessors run on every repository construction and on every path lookup in the course screens, often several times per screen. Once the objects exist, each of these calls still reads the volatile field twice: once for the null check and once again for the return. That second read buys nothing and adds a memory barrier to the common path. The accessors should do one volatile read when the object already exists. They must keep returning the same database and the same DAO instances, and initialisation must stay thread-safe.

All three lazily created objects in this class use double-checked locking: the database singleton in `getDatabase`, and the per-database `livraisonDao` and `cachedPathDao` fields. Each one first checks the volatile field for null, and on the fast path it then returns that same field. So the Java memory model has to perform two volatile reads, one for `if (INSTANCE == null)` and one for `return INSTANCE;`. The same holds for `livraisonDao == null` followed by `return livraisonDao;`, and for the cached-path accessor. On Android's ARM targets a volatile read compiles to an acquire load, which is not free. Once initialisation is done, that fast path is the only one that ever runs.

The cost matters because these accessors are called casually. The localisation fragment calls `AppDatabase.getDatabase(getContext())` once to read a cached path and again to insert one. Every repository also fetches the database in its constructor. Nothing is wrong with that usage, but it does mean the method is hot and worth keeping to the minimum work.

The cure is the usual one for this pattern. I copy the volatile field into a local, test the local, and return the local. Inside the lock I re-read the field into the same local before the second check. When I build the object, I assign it to both the field and the local in one expression. The fast path then does exactly one volatile read and no further memory traffic. The volatile write that publishes the object stays as it is, so visibility guarantees do not change. A thread that sees a non-null local sees a fully constructed database or DAO, as before.

I considered an initialisation-on-demand holder class, which avoids volatile reads altogether. It does not fit here: `getDatabase` needs the caller's `Context` to reach the application context, and a static holder cannot take an argument. For the DAOs a holder is impossible anyway, because the DAOs are per-instance and bound to `this`. Dropping `volatile` and relying on the lock alone would force every call through `synchronized`, which is slower than what we have now. The local-variable form keeps the existing structure, locks and comments almost unchanged.

Take two calls in a row. On the first, `INSTANCE` is null. Today the code reads it null, takes the lock, reads it null again, builds and writes it, then reads it a third time to return it. With the local, it reads null, takes the lock, reads null again, and builds the database. It then writes the database to both the field and `result`, and returns `result` without another read. On the second call, today's code reads a non-null `INSTANCE` and reads it again to return. The new code reads it once into `result` and returns that. The result is the identical object in both versions. `livraisonDao()` and `cachedPathDao()` follow the same arithmetic against their own fields.

The edge case to respect is two threads racing on first use. Both may see null in their local and both may queue on the lock. The first builds and publishes. The second re-reads the field inside the lock, now gets the published object, skips construction and returns it. So it is still impossible to build two databases or two `LivraisonDao_Impl` instances for one database. The re-read inside the lock must update the same local that is later returned. Otherwise the losing thread would return null.

The comments need adjusting. The comment in `getDatabase` describes the unlocked fast path, and it should now say that the fast path reads the field once. The note on the DAO accessors says they follow the same pattern as `getDatabase`. That stays true, and I will say that it includes the single read. The comment on `INSTANCE` about volatile and double-checked locking remains accurate and needs no change.

A test should pin down that repeated `getDatabase` calls with the application return the same instance. It should also check that concurrent first calls from several threads all get that one instance. A third check is that `livraisonDao()` and `cachedPathDao()` each return the same object on repeated calls against one in-memory database. These properties hold today, and the change must not disturb them. Callers see no difference in behaviour, only a cheaper fast path.

@@ -44,20 +44,24 @@
     private static volatile AppDatabase INSTANCE;
 
     public static AppDatabase getDatabase(Context context) {
-        // Unlocked fast path; the second null check inside the lock stops two threads that both
-        // saw null from building two databases.
-        if (INSTANCE == null) {
+        // Unlocked fast path; the volatile field is read once into a local, so the common case
+        // where the database already exists costs a single volatile read instead of two.
+        AppDatabase result = INSTANCE;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
+                // The second check inside the lock stops two threads that both saw null from
+                // building two databases; it must refresh the local that is returned.
+                result = INSTANCE;
+                if (result == null) {
                     // Application context, so the singleton keeps no Activity alive whichever
                     // context the caller passes.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "colis_assurance_database")
+                    INSTANCE = result = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "colis_assurance_database")
                             .fallbackToDestructiveMigration()
                             .build();
                 }
             }
         }
-        return INSTANCE;
+        return result;
     }
 
     public abstract FilleulDao filleulDao();
@@ -72,29 +76,33 @@
     private volatile LivraisonDao livraisonDao;
     private volatile CachedPathDao cachedPathDao;
 
-    // Same double-checked pattern as getDatabase but locked on this instance, so each database
-    // holds a single LivraisonDao_Impl.
+    // Same double-checked pattern as getDatabase, with a single volatile read on the fast path,
+    // but locked on this instance, so each database holds a single LivraisonDao_Impl.
     public LivraisonDao livraisonDao() {
-        if (livraisonDao == null) {
+        LivraisonDao dao = livraisonDao;
+        if (dao == null) {
             synchronized (this) {
-                if (livraisonDao == null) {
-                    livraisonDao = new LivraisonDao_Impl(this);
+                dao = livraisonDao;
+                if (dao == null) {
+                    livraisonDao = dao = new LivraisonDao_Impl(this);
                 }
             }
         }
-        return livraisonDao;
+        return dao;
     }
 
     // Lazily creates the one CachedPathDao_Impl for this database, with the same locking as
     // livraisonDao().
     public CachedPathDao cachedPathDao() {
-        if (cachedPathDao == null) {
+        CachedPathDao dao = cachedPathDao;
+        if (dao == null) {
             synchronized (this) {
-                if (cachedPathDao == null) {
-                    cachedPathDao = new CachedPathDao_Impl(this);
+                dao = cachedPathDao;
+                if (dao == null) {
+                    cachedPathDao = dao = new CachedPathDao_Impl(this);
                 }
             }
         }
-        return cachedPathDao;
+        return dao;
     }
 }
